Offline behaviour is only half tested. The current test checks that Search, Random entry and the index value lists close with a toast when there is no network. Nothing checks the other half: that home, the chapters, a chapter's classes, a class's entries and the Index list still work offline and list exactly what they list online. Nothing checks a network that drops while the user is browsing either. Cover both: offline browsing must match online browsing row for row, and losing the connection must only stop the next network screen, not the screens already open.

Today the one offline test sets the network to off with Start.setNetwork and then opens three screens directly with open. It asserts that each is finishing, that three toasts were shown, and what the last toast says. That pins down the screens that refuse to run offline. Nothing in the class shows that the rest of the app still works offline, and the rest is the part a user on a plane would actually use.

That other side matters because these screens read a local Database. If someone later adds a network check to a shared start path, the chapter and index browsing would break without notice. Every test except the offline one runs with the Wi-Fi connected, because phoneOnWifi sets it before each test.

I want two new cases. The first compares the local screens online and offline. The second drops the network in the middle of a session. A user does not open screens one by one from a fresh intent. They tap from home, and a network screen can be reached either straight from home or through the Index. So the second case should follow the user's taps rather than call open on each activity.

Both cases read much better if a row can be tapped by its title. Right now tap takes a position, and the existing tests work out indexes with titles(...).indexOf(...) inline. For "Chapters", "Index", "Search", "Random entry", "Register Model", "uvm_reg" and "Class Index" I would rather write the title. So I am adding a private overload tap(Activity, String). It looks the title up in titles(screen), asserts it is there with a message naming the titles on offer, and delegates to the positional tap. A typo or a renamed row then fails with a clear list instead of an index of -1 turning into a confusing click. Because the overload takes a String and every existing call passes an int, nothing already in the class changes meaning.

For the comparison I am adding a helper that walks the local screens once and returns what each one lists. The walk is: open MainActivity, tap "Chapters", tap "Register Model", tap "uvm_reg", then go back to home and tap "Index". Tapping home twice is safe because tap consumes each intent through getNextStartedActivity. The second tap on home therefore reads the Index intent, not the stale Chapters one. For every screen in the walk the helper asserts that it is not finishing, using the bar title as the failure message. It stores titles(screen) keyed by barTitle(screen) in a LinkedHashMap, so the keys keep the opening order. This needs two new imports, LinkedHashMap and Map.

I considered a plain list of lists, but keying by bar title makes a failed map comparison print which screen differs. The order of the keys is also worth pinning on its own. The bar titles of the walk are "UVM Reference", "Chapters", "Register Model", "uvm_reg" and "Index", all distinct, so nothing is overwritten.

The first new test calls the walk once online, switches the network off, and calls it again. Every screen is opened twice, and both copies go into opened through open, so closeScreens tears them all down. The test asserts four things: the two maps are equal, the keys come in the expected order, the uvm_reg screen lists 61 rows, and no toast was shown. The 61 is not a new claim. The chapters test already asserts one header plus 60 entries for uvm_reg, and repeating the number offline ties the two tests together. titles works on EntryActivity rows because an entry row with an empty title falls back to its EntryItem Subject, and the header's title is "uvm_reg". The toast count of zero is the sharp part: an offline check that crept into one of these screens would either finish it or toast, and both are now caught.

The second test starts online. It opens home, taps "Chapters" and keeps the titles, then switches the network off. The chapters screen must not be finishing and must still list the same titles. Tapping "Register Model" from it must give a screen that stays open, since local browsing continues. Then, from home, "Search" and "Random entry" must each give a finishing screen. Tapping "Index" and then "Class Index" must give a finishing IndexValueActivity. Those are three network screens reached the way a user reaches them, so the toast count must be exactly 3 with the same "Cannot lunch app without internet connection" text the existing offline test expects. I keep that text character for character, spelling included, because it is what the app shows.

Then the network comes back with Start.setNetwork(..., true). The same three ways are tapped again from home, and each resulting screen must not be finishing. The toast count must still be 3, which shows that coming back online does not replay the warning.

Worked through with values: before this change, a regression where IndexCategoryActivity closed itself offline would pass every test. The existing offline test never opens the Index, and every other test runs online. With the new first test, the offline walk asserts isFinishing is false for "Index" and fails with that bar title as the message. Another case: a regression where Search stopped checking the network would make the second test's tap(home, "Search") return a screen that is not finishing, and assertTrue fails with "Search" as its message.

Some edge cases need care. The IndexValueActivity opened online in the second test queues an AsyncTask on the paused executor and shows a progress dialog. I do not run the background tasks, because the test only cares that the screen stayed open. closeScreens destroys it like any other screen, and the index test already shows that destroying such a screen while its task is queued is fine. The finishing screens from the offline taps are also in opened and are paused, stopped and destroyed after the test, just as the existing offline test leaves its three finished screens there.

Toasts are counted per test by Robolectric, so the counts of 0 and 3 do not leak between tests. The network state also resets, because phoneOnWifi turns the Wi-Fi back on before each test.

Finally, the header comment of the class lists what the helpers do. I am extending its last sentence so it mentions tapping a row by title and the online and offline walk. That way the comment still describes every helper. No existing assertion is touched or loosened. The existing offline test keeps its three direct opens, and the new tests only add checks around it.

@@ -5,7 +5,9 @@
  * click recorded, so a chain of taps follows the same intents and extras the app sends. AsyncTasks
  * wait on a paused executor until runBackgroundTasks drains it and idles the main looper, which
  * lets a test look at a screen while it is still loading. The helpers read rows, titles and the
- * action bar's title and gradient straight from the views.
+ * action bar's title and gradient straight from the views. A row can also be tapped by its title,
+ * and the local screens (home, chapters, a chapter's classes, a class's entries and the index) can
+ * be walked in one go, so the offline tests can compare what they list with and without a network.
  */
 package com.fenlalix.apps.uvm_reference;
 
@@ -54,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Each job as a user runs it, from the home screen on. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +124,16 @@
         return open(shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * Taps the row whose title is title and opens the screen that it starts; fails naming the
+     * titles on offer when no row has that title.
+     */
+    private Activity tap(Activity screen, String title) throws Exception {
+        List<String> titles = titles(screen);
+        assertTrue(title + " not in " + titles, titles.contains(title));
+        return tap(screen, titles.indexOf(title));
+    }
+
     private static ListView list(Activity screen) {
         // These ids are the lists of the four layouts; the first one found on the screen is used.
         for (int id : new int[] {R.id.subChapterListview, R.id.indexableListView, R.id.searchListview, R.id.randomEntryListview}) {
@@ -149,6 +163,27 @@
             titles.add(row.getTitle().isEmpty() ? ((EntryItem) row).Subject : row.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Walks the screens that read only the local database the way a user reaches them: home, then
+     * Chapters, Register Model and uvm_reg, then back on home the Index. Returns each screen's row
+     * titles keyed by its bar title, in opening order.
+     */
+    private Map<String, List<String>> browseLocalScreens() throws Exception {
+        Map<String, List<String>> seen = new LinkedHashMap<String, List<String>>();
+        Activity home = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity chapters = tap(home, "Chapters");
+        Activity classes = tap(chapters, "Register Model");
+        Activity entries = tap(classes, "uvm_reg");
+        // The Chapters intent was consumed by the first tap, so this one reads the Index intent.
+        Activity index = tap(home, "Index");
+        for (Activity screen : new Activity[] {home, chapters, classes, entries, index}) {
+            // None of these needs the network, so none of them may have closed itself.
+            assertFalse(barTitle(screen), screen.isFinishing());
+            seen.put(barTitle(screen), titles(screen));
+        }
+        return seen;
     }
 
     private static String barTitle(Activity screen) {
@@ -409,6 +444,21 @@
     }
 
     @Test
+    public void chaptersEntriesAndIndexBrowseTheSameWithNoNetwork() throws Exception {
+        Map<String, List<String>> online = browseLocalScreens();
+        Start.setNetwork(RuntimeEnvironment.getApplication(), false);
+        Map<String, List<String>> offline = browseLocalScreens();
+        // Offline, every local screen stays open and lists exactly the rows it lists online.
+        assertEquals(online, offline);
+        assertEquals(Arrays.asList("UVM Reference", "Chapters", "Register Model", "uvm_reg", "Index"),
+                new ArrayList<String>(offline.keySet()));
+        // The same header plus 60 entries that the chapters test counts online.
+        assertEquals(61, offline.get("uvm_reg").size());
+        // No local screen warns about the missing network.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void analyticsSessionRunsFromTheFirstScreenOpenedToTheLastClosed() throws Exception {
         Activity home = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         tap(home, 0);
@@ -428,4 +478,32 @@
         // session stop.
         assertEquals("session stopped: UA-00000000-0", ShadowLog.getLogsForTag("GoogleAnalyticsTracker").get(3).msg);
     }
+
+    @Test
+    public void losingTheNetworkKeepsOpenScreensAndClosesOnlyTheNextNetworkScreen() throws Exception {
+        Activity home = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity chapters = tap(home, "Chapters");
+        List<String> names = titles(chapters);
+        Start.setNetwork(RuntimeEnvironment.getApplication(), false);
+        // A screen already on show keeps its rows, and local browsing from it goes on.
+        assertFalse(chapters.isFinishing());
+        assertEquals(names, titles(chapters));
+        assertFalse(tap(chapters, "Register Model").isFinishing());
+
+        // The network screens, reached by tapping as a user would, each close with the warning.
+        for (String way : new String[] {"Search", "Random entry"}) {
+            assertTrue(way, tap(home, way).isFinishing());
+        }
+        assertTrue(tap(tap(home, "Index"), "Class Index").isFinishing());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Cannot lunch app without internet connection", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same ways open and stay open, and no further warning is shown.
+        Start.setNetwork(RuntimeEnvironment.getApplication(), true);
+        for (String way : new String[] {"Search", "Random entry"}) {
+            assertFalse(way, tap(home, way).isFinishing());
+        }
+        assertFalse(tap(tap(home, "Index"), "Class Index").isFinishing());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
 }
